When SquareAdapter binds a row, it looks up the same bean from the list six times. It also builds a fresh ViewHolder on every call, and a recycled row throws that holder away straight after. The binding should look each row's data up once and only build a holder when it inflates a new row. What each row shows must stay exactly as it is.

Today getView starts with `ViewHolder holder = new ViewHolder();` whatever convertView is. When a recycled view comes in, the else branch replaces that holder with the one stored in the tag. So on most scroll frames an object is built and thrown away. After that, each of the five setters and the image load calls `mData.get(position)` again. The six binding lines are therefore cluttered with repeated lookups, and any later change to which bean a row uses has to touch all six.

The fix follows the shape the method already has. The holder becomes a plain declaration, and it is only built inside the `convertView == null` branch, next to the inflate call that needs it. The else branch already assigns it from the tag, so it is definitely assigned on both paths and the compiler accepts it. For the binding, I fetch the bean once into a local `SquareBean.AppendDataBean item` and read every field from it. I could route this through `getItem(position)`, but that returns Object and would need a cast. The list is already typed, so a direct `mData.get(position)` is clearer.

Behaviour must not change. The same getters feed the same views in the same order. The author line keeps its "作者:" prefix, and displayImage still gets the cover URL and the holder's ImageView on every bind, so the existing comment about recycled rows stays true. The comment above the if still describes the lookups correctly. Callers construct the adapter with a Context and a list, and that signature is untouched. A test should confirm that a recycled convertView comes back with its original tag holder, and that the texts match the bean at that position.

Take a list of three beans and getView(2, recycledView, parent). Today this creates one unused ViewHolder and calls mData.get(2) six times. With the new lines it creates no holder and calls mData.get(2) once. In both cases the author view shows "作者:" followed by that bean's nick name. For getView(0, null, parent), both versions inflate activity_word, build exactly one holder and tag it.

@@ -61,11 +61,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         // Views are looked up only when a row is first inflated; a recycled convertView brings its
         // holder back from the tag, so the lookups are skipped.
         if (convertView == null) {
 
+            holder = new ViewHolder();
             convertView = mInflater.inflate(
                     R.layout.activity_word, null);
 
@@ -85,16 +86,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        SquareBean.AppendDataBean item = mData.get(position);
+
         // displayImage loads the cover URL asynchronously into the holder's ImageView, so a
         // recycled row is pointed at its new image on every bind.
-        ImageLoader.getInstance().displayImage(mData.get(position).getCover_img(),holder.imageView);
-        holder.tv_name.setText(mData.get(position).getTitle());
-        holder.tv_icon_eye.setText(mData.get(position).getVisit());
-        holder.tv_time.setText(mData.get(position).getAddtime());
-        holder.tv_zan.setText(mData.get(position).getFabulous());
+        ImageLoader.getInstance().displayImage(item.getCover_img(),holder.imageView);
+        holder.tv_name.setText(item.getTitle());
+        holder.tv_icon_eye.setText(item.getVisit());
+        holder.tv_time.setText(item.getAddtime());
+        holder.tv_zan.setText(item.getFabulous());
         // Only the author line carries a fixed label in front of the value; the other fields are
         // set as the bean returns them.
-        holder.tv_zuoze.setText("作者:"+mData.get(position).getNick_name());
+        holder.tv_zuoze.setText("作者:"+item.getNick_name());
 
         return convertView;
     }
